The binding code for the "outros" list is awkward to follow. onBindViewHolder reaches into the holder's fields one by one. It repeats the same HTML-to-text step for the description, price and type. It also holds the whole photo branch inline. Any new field or rendering change has to be threaded through that one long method. Tidy this up so each row holder fills itself from an item, with the repeated steps written only once. Rows must look exactly as they do today: same text, same styling, and the same photo or default image.

Today onBindViewHolder does everything. It fetches the Outros_Classe at the position and writes the title straight into holder.titulo. It then calls holder.X.setText(Html.fromHtml(...)) three times, for descr, preco and tipoOutros. Last comes an if/else: it either parses the photo string into a Uri and hands it to Glide, or sets R.drawable.padrao on holder.foto. Every setText line starts with "holder.", and the three HTML lines differ only in the view and the getter. The holder already caches all five views, so it is the natural owner of the code that fills them.

My plan is to give MyViewHolder a bind(Outros_Classe) method. onBindViewHolder then shrinks to holder.bind(outross.get(position)). Inside the holder, a small setHtml(TextView, String) helper runs the single view.setText(Html.fromHtml(html)) step, and the three styled fields each call it. The photo branch moves into showFoto(String), which takes the photo string once and keeps the same null check.

MyViewHolder is a non-static inner class, so it can still reach the adapter's context field. Glide.with(context.getActivity()) therefore stays exactly as written. I also keep both existing comments on the photo branch: the fragment must be attached, and the default drawable is always set so a recycled holder does not show a stale image.

I considered an alternative: keep everything in onBindViewHolder and add only a static helper for the HTML calls. That removes the visible repetition but leaves the adapter reaching into the holder's internals, and the photo branch stays inline. Moving binding into the holder puts view lookup and view filling in one class, and the cached views are still filled without searching the view tree again, as the comment in the constructor describes. I am not switching to the flags overload of Html.fromHtml. That would be a behaviour change on newer platforms and is a separate concern from this tidy-up.

Behaviour should be identical. The title still goes in as a plain string without HTML parsing. Description, price and type still go through Html.fromHtml. A null getFotoOutros() still leads to R.drawable.padrao, and a non-null one still goes through Uri.parse and Glide into the foto ImageView.

The one small difference is that getFotoOutros() is now read once and passed along, where the present code reads it twice. That is probably a plain getter on the model, so the result is the same. I am not adding any guard for null description, price or type. Html.fromHtml receives exactly what it receives today, so whatever happens with a null there now still happens.

Take an item whose description is "<b>Novo</b>", whose price is "R$ 10", whose type is "Livro" and whose photo is null. Today the description view shows a bold "Novo", the price and type show their plain text, and the image shows padrao. After the refactor, bind calls setHtml with the same three strings, producing the same Spanned values. showFoto(null) takes the else branch and sets the same drawable.

Now take an item whose photo is a URL string. Today it is parsed into a Uri and loaded by Glide using the fragment's activity. After the refactor, showFoto receives that string, parses it once, and makes the same Glide call into the same ImageView.

Some comments need to follow the move. The file header says onBindViewHolder copies one item's fields into the views; it will instead hand the item to the holder, which copies them. The constructor comment says the type view is looked up so onBindViewHolder can fill it; it becomes bind. The inline comments in onBindViewHolder move with their code into bind and showFoto.

The callers are unaffected: OutrosFragment still builds the adapter with new AdapterOutros(outross, OutrosFragment.this), and neither the constructor nor the public fields change. A test worth having binds two items in a row to the same holder, one with a photo and one without. It should pin down that the second row shows padrao and that the HTML fields render styled text the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of Outros_Classe items as rows of a RecyclerView that belongs to an OutrosFragment.
  * It works like the ebook adapter and adds a fourth text field for the item's type.
  * onCreateViewHolder inflates the row layout into a MyViewHolder that caches its title,
- * description, price, type and photo views. onBindViewHolder copies one item's fields into those
- * views, and getItemCount reports the size of the list it was given. Photos load through Glide
+ * description, price, type and photo views. onBindViewHolder hands one item to its holder, which
+ * copies the item's fields into those views, and getItemCount reports the size of the list it was
+ * given. Photos load through Glide
  * when a photo address exists; otherwise a bundled default drawable is used.
  */
 package com.milalor.amigosdedeus.compras.adapter;
@@ -48,30 +49,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //Recuperando os dados
-        Outros_Classe outros = outross.get(position);
-
-        //Setando os dados no layout
-        holder.titulo.setText(outros.getTituloOutros());
-        // Description, price and type are passed through Html.fromHtml, so markup stored in these
-        // strings renders as styled text.
-        holder.descr.setText(Html.fromHtml(outros.getDescrOutros()));
-        holder.preco.setText(Html.fromHtml(outros.getPrecoOutros()));
-        holder.tipoOutros.setText(Html.fromHtml(outros.getTipoOutros()));
-
-        //Exibir imagem
-        if (outros.getFotoOutros() != null){
-            Uri url = Uri.parse(outros.getFotoOutros());
-            // Glide gets its context from the fragment's activity, so the fragment must be
-            // attached when rows are bound.
-            Glide.with(context.getActivity())
-                    .load(url)
-                    .into(holder.foto);
-        } else {
-            // Always set on this branch, so a reused holder does not keep the previous item's
-            // photo.
-            holder.foto.setImageResource(R.drawable.padrao);
-        }
+        //Recuperando os dados e setando no layout
+        holder.bind(outross.get(position));
     }
 
     @Override
@@ -92,10 +71,41 @@
             descr = itemView.findViewById(R.id.textDescOutros);
             preco = itemView.findViewById(R.id.textPrecoOutros);
             foto = itemView.findViewById(R.id.imageFotoOutros);
-            // The type view is looked up together with the others, so onBindViewHolder can fill it
-            // without searching the view tree again.
+            // The type view is looked up together with the others, so bind can fill it without
+            // searching the view tree again.
             tipoOutros = itemView.findViewById(R.id.textTipoOutros);
 
         }
+
+        void bind(Outros_Classe outros) {
+            //Setando os dados no layout
+            titulo.setText(outros.getTituloOutros());
+            // Description, price and type are passed through Html.fromHtml, so markup stored in
+            // these strings renders as styled text.
+            setHtml(descr, outros.getDescrOutros());
+            setHtml(preco, outros.getPrecoOutros());
+            setHtml(tipoOutros, outros.getTipoOutros());
+
+            //Exibir imagem
+            showFoto(outros.getFotoOutros());
+        }
+
+        private void setHtml(TextView view, String html) {
+            view.setText(Html.fromHtml(html));
+        }
+
+        private void showFoto(String fotoOutros) {
+            if (fotoOutros != null) {
+                // Glide gets its context from the fragment's activity, so the fragment must be
+                // attached when rows are bound.
+                Glide.with(context.getActivity())
+                        .load(Uri.parse(fotoOutros))
+                        .into(foto);
+            } else {
+                // Always set on this branch, so a reused holder does not keep the previous
+                // item's photo.
+                foto.setImageResource(R.drawable.padrao);
+            }
+        }
     }
 }
